Tapping a form field does not leave the form in the same visible state for every action. Only the choice sheet hides the soft keyboard first. If someone is typing in another field and then taps a subform or scan field, this handler leaves the keyboard up, and the maximum-entries alert can appear with it still open. Scan fields also never take focus. Whatever the tap opens, the field should have focus, the keyboard should be dismissed and a shown error should be cleared beforehand. Taps that do nothing today must keep doing nothing.

The handler picks a branch from its action code, and each branch prepares the form in its own way before it opens anything. Code 0 asks for focus and clears a shown error. Codes 1 and 2 only clear the error. The choice branch asks for focus, hides the soft keyboard and then clears the error. The user makes the same gesture in each case, a tap on a field, yet the form ends up looking different depending on the kind of field.

The keyboard is the part people notice. Someone who is typing in a text field and then taps a scan field gets the scanner launched with no attempt here to put the keyboard away. The subform branch has the same gap, and there it also touches the maximum-entries alert, because that alert is shown over the form itself and no other screen takes its place. The cause is simply that the hiding code sits inside the choice branch and nowhere else in this method.

Focus is the second difference. The scanner cases never ask for it, so the text field the user was in before can stay the focused one while a different field is being scanned. Subform and choice fields both take focus on a tap, so I treat that as the intended behaviour and the scanner as the exception. Giving the scan field focus also means the form is probably positioned on the right field when the user comes back, though how the form scrolls on return still has to be checked on a device.

I want one preparation step that all branches share, in the order the choice branch already uses: focus, then keyboard, then error. That order is known to suit the one branch that does all three, and it matches the subform branch, which also asks for focus before clearing the error. Copying the keyboard lines into the other branches would work as well, but the differences exist precisely because each branch carries its own version, and a further copy would invite the same drift again.

Codes 1 and 2 have identical bodies: the same error check, the same shared key of SCAN_TEXT_FIELD_UI_OBJECT plus the link name for child fields, and the same scanner call with the field, the activity and the fragment. I let both labels fall into a single body. Otherwise the new preparation would have to be stated twice for what is one behaviour. The key and the arguments stay exactly as they are, so whatever looks the view up afterwards finds it under the same name.

Take action 1 on a child field whose link name is Barcode, with the error container visible and the keyboard open for another text field. Under the present lines the error is cleared, the view is shared under SCAN_TEXT_FIELD_UI_OBJECTBarcode and the scanner is launched; focus and keyboard are untouched. Under the new lines the field is asked to take focus, the keyboard is hidden through the focused view's window token, the error is cleared, and then the same sharing and the same launch follow. Action 2 gives the same result as action 1, before and after.

Take action 0 with the container hidden, so its visibility is 8 and not 0. At present the fragment is put into its loading state, the field asks for focus, no error is cleared and the row count is read. With the shared step the only difference is that the keyboard is hidden between the focus request and the visibility check. The loading state is still set first and the row count is still read afterwards, so the list-view limit check works from the same number.

One thing needs care in the subform case. The keyboard code reaches the window through the activity held by the field view, and the preparation in that branch has not needed that activity until now. I do not want a cosmetic improvement to turn into a crash if the activity is absent there, so the shared step treats a missing activity like a missing focused view and leaves the keyboard alone. In the choice branch a missing activity fails at the getCurrentFocus call today; it would now get past this step, and opening a sheet without an activity probably fails anyway.

The existing check for a focused view has to remain as well. After the focus request there may still be none, for example if the field view cannot take focus and nothing else holds it, and then there is no window token to pass. Looking the focused view up once and keeping it in a local also avoids asking the activity twice for the same thing.

Where the step sits in the choice branch matters. It has to stay behind the check that no sheet is visible, because a repeated tap while a sheet is up is meant to be ignored altogether. If the preparation ran at the top of the method for every code, such a tap would start to move focus and clear the error. It would also run ahead of the loading state in the subform branch. So each branch calls it at the point where its own preparation stands now.

The class comment says that every branch first clears the error, which would be only part of the truth afterwards, so it needs to describe focus and keyboard too, along with the condition on the choice branch. The local that holds the container in onClick loses its last reader once the visibility check moves, so it goes. Both constructors and the public fields keep their shape, so code that builds this listener is unaffected.

A test should pin down, for codes 0, 1, 2 and the choice case, that the field receives a focus request and that the keyboard is hidden when the activity has a focused view. It should also confirm that the error is cleared for visibility 0 and left alone otherwise, and that a child scan field is still shared under the same key. Two negative cases are worth having: a visible sheet leaves focus, keyboard and error untouched, and a subform tap with no activity on the field view gets through the preparation without throwing.

@@ -1,7 +1,9 @@
 /*
  * Click handler for a form field view whose behaviour depends on an action code. Code 0 opens
  * subform entry, codes 1 and 2 launch the scanner, and any other code opens a choice bottom sheet.
- * Every branch first clears the field's shown error when the error container is visible. The
+ * Before it opens anything, every branch gives the field focus, hides the soft keyboard and clears
+ * the field's shown error when the error container is visible. The choice branch does so only when
+ * NFC is off and no sheet is visible, because otherwise the click does nothing. The
  * scanner and choice branches also share the field view under a key built from its link name when
  * the field is a child; the subform branch instead shares the field model and form model. The two
  * constructors store the same three values, only taking them in a different order.
@@ -44,17 +46,15 @@
     @Override
     public final void onClick(View view) {
         int i = this.action;
-        LinearLayout linearLayout = this.container;
         FormFieldView formFieldView = this.field;
         switch (i) {
             case 0:
                 FormFragment formFragment = formFieldView.formFragment;
                 String concatPair;
                 formFragment.setLoadingState(true);
-                formFieldView.requestFocus();
-                if (linearLayout.getVisibility() == 0) {
-                    FormFieldValidator.clearFieldError(formFieldView);
-                }
+                // The maximum-entries alert further down appears over the form itself, so the
+                // keyboard has to be gone for it as well as for the two screens.
+                prepareField();
                 // The row count is read up front and is used only by the list-view limit check
                 // below.
                 int rowCount = formFieldView.getZcField().getRowCount();
@@ -103,25 +103,13 @@
                     }
                 }
                 return;
-            // Cases 1 and 2 run identical code: clear the error, share the view for child fields,
+            // Codes 1 and 2 behave the same: prepare the field, share the view for child fields,
             // then launch the scanner.
             case 1:
-                if (linearLayout.getVisibility() == 0) {
-                    FormFieldValidator.clearFieldError(formFieldView);
-                }
+            case 2:
+                prepareField();
                 // Child fields share the view under SCAN_TEXT_FIELD_UI_OBJECT plus the link name,
                 // so it can be looked up again by that key.
-                if (formFieldView.getZcField().child) {
-                    ZCBaseUtil.putSharedObject(formFieldView, "SCAN_TEXT_FIELD_UI_OBJECT" + formFieldView.getZcField().linkName);
-                }
-                FormField zcField3 = formFieldView.getZcField();
-                HostActivity hostActivity = formFieldView.activity;
-                FormUtils.launchScanner(zcField3, hostActivity, formFieldView.formFragment);
-                return;
-            case 2:
-                if (linearLayout.getVisibility() == 0) {
-                    FormFieldValidator.clearFieldError(formFieldView);
-                }
                 if (formFieldView.getZcField().child) {
                     ZCBaseUtil.putSharedObject(formFieldView, "SCAN_TEXT_FIELD_UI_OBJECT" + formFieldView.getZcField().linkName);
                 }
@@ -137,16 +125,7 @@
                     // A visible sheet makes the click do nothing, so repeated taps do not stack
                     // sheets.
                     if (openSheet == null || !openSheet.isVisible()) {
-                        formFieldView.requestFocus();
-                        Activity activity = formFieldView.activity;
-                        // Hiding the keyboard needs the focused view's window token, hence the
-                        // null check.
-                        if (activity.getCurrentFocus() != null) {
-                            ((InputMethodManager) formFieldView.activity.getApplication().getSystemService("input_method")).hideSoftInputFromWindow(formFieldView.activity.getCurrentFocus().getWindowToken(), 0);
-                        }
-                        if (linearLayout.getVisibility() == 0) {
-                            FormFieldValidator.clearFieldError(formFieldView);
-                        }
+                        prepareField();
                         // Child fields share the view under CHOICE_FIELD_UI_OBJECT plus the link
                         // name.
                         if (formFieldView.getZcField().child) {
@@ -171,6 +150,34 @@
     }
 
     /**
+     * Brings the form into the state every branch needs before its screen, sheet or alert appears:
+     * the field has focus, the soft keyboard is hidden and a shown error is cleared.
+     */
+    private void prepareField() {
+        // Focus moves first, so the focused view looked up for the keyboard is the one that stays
+        // focused on the form.
+        this.field.requestFocus();
+        hideKeyboard();
+        if (this.container.getVisibility() == 0) {
+            FormFieldValidator.clearFieldError(this.field);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard if a view of the field's activity has focus. Without an activity the
+     * keyboard is left as it is, so that the subform branch does not come to depend on one.
+     */
+    private void hideKeyboard() {
+        Activity activity = this.field.activity;
+        // Hiding the keyboard needs the focused view's window token, hence the null checks.
+        View focusedView = activity != null ? activity.getCurrentFocus() : null;
+        if (focusedView != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) activity.getApplication().getSystemService("input_method");
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Sets the same fields as the other constructor, with the view and layout arguments in swapped
      * order.
      */
